When a profile picture in the IFS user list response comes with several image sources, the adapter always picks in one fixed order: the embedded base64 image, then the large CDN image, then the base CDN path. A screen that only needs a small avatar, or that wants a URI its image loader can cache, cannot ask for that, and still pays for decoding the embedded image. Let whoever creates the adapter choose which sources are considered and in what order. Adapters created without any such choice must keep today's precedence and fallbacks.

The adapter reads up to three values from `profilePicture`: `base64ProfilePicture`, `cdnPath` and `cdnPathLarge4XImage`. After the object is closed, it decodes the base64 string if there is one and then runs a `when` with a fixed order. Decoded bytes win, then `avatarCdnWithSize`, then `avatarCdnBase`, and `EmptyModel` is the last resort. `AcAvatarIfsJsonAdapter` takes no constructor arguments, so nothing outside that `when` can influence the choice.

This order suits a caller that wants an image without another network request. It does not suit one that shows a small avatar, because the base CDN path is only used when both other sources are missing or unusable. It also does not suit one that prefers a `UriModel`, because any decodable base64 string wins. The cost matters as well: the base64 string is decoded before the `when` looks at the CDN values, so the work happens whenever the field is present.

I want the precedence to be a property of the adapter instance. A constructor parameter `sourceOrder` fits, because the adapter object is created once and then used for parsing, while the signature of `fromJson` has to remain something Moshi accepts as a `@FromJson` method. Adding an argument to `fromJson` is therefore not an option. A second annotation next to `AcIfsAvatar` would need another adapter method and would still only cover one extra order.

A boolean such as "prefer CDN" would be smaller, but there are two CDN values and it would not say which of them goes first. It also could not express that the embedded image should be ignored completely. A list of enum constants covers both needs with a single idea: position in the list is the preference, and absence from the list means the source is not used. The constants are `BASE64`, `CDN_LARGE` and `CDN_BASE`, one for each field the adapter already reads.

The default value must reproduce the present precedence exactly, so `DEFAULT_SOURCE_ORDER` is `BASE64`, `CDN_LARGE`, `CDN_BASE`. Because the only constructor parameter has a default, `AcAvatarIfsJsonAdapter()` still compiles in Kotlin, and on the JVM the compiler also generates a parameterless constructor. Code that creates the adapter today, probably while building a Moshi instance, needs no change. I make the default order public so that a caller can derive a variation from it.

The selection moves into a private `selectModel`, which walks `sourceOrder` and returns the first source that yields a model. Each constant maps to a nullable candidate, and a null candidate means that the loop goes on. This keeps the nested parser readable, since the parsing loop then only collects values. Decoding becomes lazy as a consequence: the base64 string is only decoded when the loop reaches `BASE64`, so a CDN source that comes earlier and is present avoids the decoding entirely.

Malformed base64 needs care. Today an `IllegalArgumentException` from `Base64.decode` is caught and turned into null, and selection goes on to the CDN values. I keep that catch in a small `decodeBase64` helper, and a null result there simply moves the loop to the next entry. With an order that puts `BASE64` last, a malformed string ends in `EmptyModel`, which is also what the present code gives when no CDN value is available.

While reading the fields, I can also save memory when `BASE64` is not in the list. In that case the adapter calls `reader.skipValue()` for `base64ProfilePicture`, so the string is never built. When `BASE64` is in the list, even in last position, the string still has to be read, because JSON fields may come in any order and the CDN values may turn out to be absent. The two CDN fields are short strings, so I leave their reading as it is.

Take a picture whose `base64ProfilePicture` is "AQID", whose `cdnPath` is "img/small" and whose `cdnPathLarge4XImage` is "img/large". The present code gives an `AvatarBase64Source` holding the bytes 1, 2 and 3, and the default order gives the same result afterwards. With `listOf(CDN_BASE, CDN_LARGE)` the new code skips the base64 value and returns a `UriModel` for "img/small". No constructor argument or other setting can produce that result for this input today.

Now change the base64 value to "A", which is too short to be valid. The present code catches the exception and returns a `UriModel` for "img/large", and the default order does the same, because `CDN_LARGE` follows `BASE64`. With `listOf(BASE64)` alone the result is `EmptyModel`, since the caller has excluded both CDN sources. An empty list also always gives `EmptyModel`. I document that instead of rejecting it, because it follows directly from the rule that a source left out is never used. Listing a source twice is harmless, as the second attempt gives the same answer as the first.

The comments have to follow the behaviour. The comment that spells out the fixed precedence no longer belongs in the parsing loop, so the order is described at the default list and the constructor parameter instead. The KDoc of `fromJson` should say that the picture source depends on `sourceOrder`. Writing JSON is still unsupported, and the new parameter has no effect on `toJson`.

Tests should first pin the default: all three sources present gives the decoded bytes, a malformed base64 string gives the large CDN image, and only `cdnPath` gives that path. They should then check a CDN-first order with all sources present, the same order with only a base64 value so that the fallback is exercised, and an order without `BASE64` where only a base64 value is delivered, which must give `EmptyModel`. One case should place `base64ProfilePicture` before further fields in an order that excludes it, to confirm that skipping leaves the reader in the right position.

@@ -16,14 +16,21 @@
 /**
  * Custom Adapter that parses an IFS user list response to [Model]
  *
+ * @param sourceOrder the picture sources to try, most preferred first. The first one that the
+ * response delivers in a usable form becomes the [Model]. A source that is left out is never used,
+ * so an empty list always gives [EmptyModel].
  * @see AcIfsAvatar
  */
-class AcAvatarIfsJsonAdapter {
+class AcAvatarIfsJsonAdapter(
+  private val sourceOrder: List<AvatarSource> = DEFAULT_SOURCE_ORDER,
+) {
 
   /**
    * Parses an IFS user list response to [Model]
    *
    * NOTE: Only parses the data for first user from the response
+   *
+   * If the user has several picture sources, the order given to the adapter decides between them.
    *
    */
   @FromJson
@@ -78,7 +85,12 @@
 
                         while (reader.hasNext()) {
                           when (reader.nextName()) {
-                            "base64ProfilePicture" -> avatarBase64 = reader.nextString()
+                            "base64ProfilePicture" ->
+                              if (AvatarSource.BASE64 in sourceOrder) {
+                                avatarBase64 = reader.nextString()
+                              } else {
+                                reader.skipValue() // never used, so do not load the string
+                              }
                             "cdnPath" -> avatarCdnBase = Uri.parse(reader.nextString())
                             "cdnPathLarge4XImage" -> avatarCdnWithSize = Uri.parse(reader.nextString())
                             else -> reader.skipValue() // other fields that are not expected
@@ -88,28 +100,7 @@
                         reader.endObject()
 
                         // figure out which source to use, and create the model
-
-                        val avatarBytes = avatarBase64?.let {
-                          try {
-                            // A malformed base64 string throws IllegalArgumentException here,
-                            // which sends selection on to the CDN paths.
-                            Base64.decode(it, Base64.DEFAULT)
-                          } catch (e: IllegalArgumentException) {
-                            null // invalid base64, fall back to the CDN paths
-                          }
-                        }
-
-                        // Precedence: decoded base64 bytes, then the large CDN image, then the
-                        // base CDN path, else EmptyModel.
-                        model = when {
-                          avatarBytes != null -> AvatarBase64Source(avatarBytes)
-
-                          avatarCdnWithSize != null -> UriModel(avatarCdnWithSize)
-
-                          avatarCdnBase != null -> UriModel(avatarCdnBase)
-
-                          else -> EmptyModel
-                        }
+                        model = selectModel(avatarBase64, avatarCdnWithSize, avatarCdnBase)
 
                         // Once the picture is found, the rest of the user object is skipped and
                         // the loop is left, so the endObject above is not reached.
@@ -147,10 +138,52 @@
     return model
   }
 
+  /** Returns the first usable source in [sourceOrder], or [EmptyModel] if there is none */
+  private fun selectModel(
+    avatarBase64: String?,
+    avatarCdnWithSize: Uri?,
+    avatarCdnBase: Uri?,
+  ): Model {
+    for (source in sourceOrder) {
+      val candidate: Model? = when (source) {
+        AvatarSource.BASE64 -> avatarBase64?.let { decodeBase64(it) }?.let { AvatarBase64Source(it) }
+        AvatarSource.CDN_LARGE -> avatarCdnWithSize?.let { UriModel(it) }
+        AvatarSource.CDN_BASE -> avatarCdnBase?.let { UriModel(it) }
+      }
+      if (candidate != null) return candidate
+    }
+    return EmptyModel
+  }
+
+  private fun decodeBase64(encoded: String): ByteArray? =
+    try {
+      Base64.decode(encoded, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+      null // invalid base64, fall back to the next source
+    }
+
   /** Not supported: always throws [UnsupportedOperationException] */
   @ToJson
   fun toJson(
     writer: JsonWriter,
     @AcIfsAvatar value: Model,
   ): Unit = throw UnsupportedOperationException()
+
+  /** The sources a "profilePicture" can deliver */
+  enum class AvatarSource {
+    /** Embedded image, "base64ProfilePicture" */
+    BASE64,
+
+    /** Large CDN image, "cdnPathLarge4XImage" */
+    CDN_LARGE,
+
+    /** Base CDN path, "cdnPath" */
+    CDN_BASE,
+  }
+
+  companion object {
+    /** Embedded image first, then the large CDN image, then the base CDN path */
+    val DEFAULT_SOURCE_ORDER: List<AvatarSource> =
+      listOf(AvatarSource.BASE64, AvatarSource.CDN_LARGE, AvatarSource.CDN_BASE)
+  }
 }
